The touch listener reports single taps and long presses on RecyclerView items, but there is no way to react to a double tap on an item. Screens that want double-tap-to-like or double-tap-to-open have to attach their own gesture detector. Item double taps should be reported through the same listener. Existing subclasses should keep compiling and behaving exactly as they do today.

The listener feeds every intercepted and handled MotionEvent to a GestureDetectorCompat built around a private GestureListener that extends SimpleOnGestureListener. That listener overrides only onLongPress and onSingleTapUp. Each one resolves the child under the touch with findChildViewUnder, gets its ViewHolder, and forwards it to the abstract onItemLongClick or onItemClick. SimpleOnGestureListener also implements the double-tap interface, and the platform detector registers it for double taps automatically. So the detector already recognises double taps today, but the inherited onDoubleTap does nothing and the gesture never reaches subclasses.

I want a third item callback that mirrors the existing two. It must not be abstract. Making it abstract would break every subclass already written against the two-method contract. It will be a public onItemDoubleTap(RecyclerView.ViewHolder) with an empty body, so only interested subclasses override it. Inside GestureListener, an onDoubleTap override resolves the child the same way as onSingleTapUp. I considered a separate double-tap listener interface or a setter, but the class already uses overridable methods as its whole API, so one more method fits best.

The MotionEvent passed to onDoubleTap is the down event of the first tap. The item is therefore chosen by where the gesture started. If the two taps land on items A and B, A receives the double tap. A double tap on empty space finds no child and fires nothing, which matches the null check the other two gestures use. The method returns true like onSingleTapUp. Both onInterceptTouchEvent and onTouchEvent ignore the detector's result, so this does not consume anything, and onInterceptTouchEvent still returns false.

The existing single-tap behaviour does not change. For a double tap on item A, the first ACTION_UP still reaches onSingleTapUp, so onItemClick(A) fires just as it does now. The detector then calls onDoubleTap, and with the new lines onItemDoubleTap(A) follows. During the second up of a double tap the detector is in its double-tapping state and does not call onSingleTapUp again, so there is no second click. Today the same sequence produces only onItemClick(A). A single tap still gives just onItemClick, and a long press still gives just onItemLongClick. A subclass that needs to tell a lone tap from the first half of a double tap would need a confirmed-tap callback. That is a separate feature, and I will note it in the new method's comment rather than change onItemClick's timing.

A test should pin down a few cases. Two quick taps on one item produce exactly one onItemClick and one onItemDoubleTap with the same ViewHolder. Two taps on empty space produce neither. A subclass that overrides only the two abstract methods still compiles and receives no extra calls.

@@ -23,6 +23,15 @@
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
 
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
+
+    /**
+     * Called when an item is double-tapped. The item is the one under the first tap of the pair.
+     * The first tap has already been reported through onItemClick, so subclasses that react to
+     * both should expect a click immediately followed by a double tap. Does nothing by default.
+     */
+    public void onItemDoubleTap(RecyclerView.ViewHolder viewHolder) {
+
+    }
 
     public RecyclerTouchListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -57,6 +66,20 @@
             // callers below, so this does not consume the RecyclerView event.
             return true;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // e is the down event of the first tap, so the item under the start of the gesture
+            // receives the double tap even if the second tap lands elsewhere.
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child != null) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+                onItemDoubleTap(holder);
+            }
+
+            // As with onSingleTapUp, the detector's result is ignored by both callers below.
+            return true;
+        }
     }
 
     @Override
